Every link this resolver delivers is labelled "Normal", whatever the video is. The embed page it has already fetched often names the resolution in its title, for example a file name containing 1080p, yet that is thrown away. Someone choosing between sources therefore cannot tell a sharp stream from a poor one.

Label the link with the resolution when the page title states one of the common heights, written like "1080p". Where the title states none, or names several different ones, the label should stay "Normal". The stream address, the single link and the error behaviour must not change.

The second request's answer is turned into one address, and that address goes to SourceUtils.addSource with the literal "Normal" as its label. Nothing between the page and that call looks at what the video is, so a 360p clip and a 1080p film reach the listener under the same word. The page itself is at hand as the response parameter of the outer onResponse, and it is used only to find the path. The information is therefore not missing, merely ignored, and no further request is needed to get it.

The title is the right part of the page to read. Uploaded videos are commonly titled by their file name, and file names commonly carry a height such as 720p; that is an expectation about the pages, not something the code guarantees, so the absence of a height has to be an ordinary case. Searching the entire page would be simpler by one pattern, but scripts, player settings or links to other videos could mention heights that have nothing to do with this one. A wrong label is worse than a vague one, so I restrict the search to the text of the first title element.

The other place that might carry a hint is the stream address. I decide against it: the answer's start is followed by ten random characters, a token and an expiry time, and nothing in how it is put together suggests a resolution. Reading the video's own header would be reliable, but it costs a third request and a parser, far too much for a label.

For the heights I prefer a fixed list, 2160 down to 144, over any three or four digits followed by p. A loose pattern would turn an odd title such as "Area 999p" into a quality that no player knows. The digits must not be preceded by another digit, so "11080p" does not yield 1080, while "1920x1080p" still does because an x stands before it. The p must not be followed by a letter, which keeps "720pack" out but lets "1080p60" through as 1080p. Matching ignores case, and since I build the label from the digits plus a lower-case p, "1080P" and "1080p" come out alike.

A title can also name more than one height, for instance an upscale that mentions its source. Taking the first or the highest would be a guess. When two different heights appear I keep "Normal"; when the same one appears twice there is no conflict and it is used.

Two inputs show the difference. With the title "Some Film 2019 1080p.mkv", the present lines pass "Normal" to addSource; the new ones find 1080, skip 2019 because it is neither in the list nor followed by p, and pass "1080p". With the title "Clip 1080p from 720p", the present lines give "Normal" and the new ones do too, since 720 differs from the 1080 found before it. A page without a title element also keeps "Normal".

I work out the label in the outer onResponse, next to the token, and let the inner listener capture it just as it captures the token. That way the inner listener holds on to a short string and not the whole page. The parsing sits in a small static method of its own, which keeps the request chain readable. The address building is left alone, and onLinksResolved still receives one link with false as its second argument. The two comments describing the outcome need adjusting, because the opening one promises that the link is always handed over as "Normal".

UrlResolver constructs this callback with the same address as url and referer and with its own listener, and that construction is unaffected. What it does see is a label that can now be something like "720p". Whether anything downstream compares the label with the word "Normal" still has to be checked, as does what addSource does with the string; it probably just stores it in the QualityOption. Since the list holds a single entry, no ordering among this host's links can shift.

A test should pin down the label for a title with one height, for upper-case P, for the same height twice, for two different heights, for a title without any, and for a page that has no title but mentions 720p in a script, where "Normal" is expected. The near misses "11080p" and "720pack" deserve a case each, as does "1080p60". It should also confirm that the link still ends in the token and expiry parameters, so that the label work is shown to leave the address as it is.

@@ -1,8 +1,9 @@
 /*
  * Two requests resolve a dood link: the fetched embed page is searched for its pass_md5 path, that
  * path is requested on the page's host with the page as Referer, and the answer is extended into a
- * single stream link handed to the listener as "Normal". A missing path, a bad answer or a failed
- * request ends in onError.
+ * single stream link handed to the listener. The link is labelled with the resolution named in the
+ * page's title, or "Normal" when the title does not settle one. A missing path, a bad answer or a
+ * failed request ends in onError.
  */
 package app.source;
 
@@ -23,11 +24,20 @@
 
 /**
  * A dood embed page names a "/pass_md5/..." address; its answer is the start of the stream
- * address, which gets ten random characters and the token (last part of the pass_md5 path).
+ * address, which gets ten random characters and the token (last part of the pass_md5 path). The
+ * page's title, often the name of the uploaded file, supplies the link's label.
  */
 public final class DoodCallback extends HostPageCallback {
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    // The label of a link whose resolution the page does not tell.
+    private static final String DEFAULT_LABEL = "Normal";
+    private static final Pattern TITLE =
+            Pattern.compile("<title\\b[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    // A common video height followed by "p", as in "1080p", "1920x1080p" or "1080p60", but not
+    // the tail of a longer number or the start of a word.
+    private static final Pattern HEIGHT = Pattern.compile(
+            "(?<!\\d)(2160|1440|1080|720|480|360|240|144)p(?![a-z])", Pattern.CASE_INSENSITIVE);
     private final String pageUrl;
 
     public DoodCallback(String url, UrlResolver.ResolveListener callback, String referer) {
@@ -49,6 +59,8 @@
         // The token is everything after the path's last slash; for example, "/pass_md5/abc/xyz"
         // gives "xyz".
         String token = path.substring(path.lastIndexOf('/') + 1);
+        // Read here, so that the second listener keeps only the label and not the whole page.
+        String label = labelFromTitle(response);
         AndroidNetworking.get(page.getScheme() + "://" + page.getHost() + path)
                 .addHeaders("Referer", pageUrl).setUserAgent(USER_AGENT).build()
                 .getAsString(new StringRequestListener() {
@@ -66,7 +78,7 @@
                         for (int i = 0; i < 10; i++) url.append(CHARS.charAt(random.nextInt(CHARS.length())));
                         url.append("?token=").append(token).append("&expiry=").append(System.currentTimeMillis());
                         ArrayList<QualityOption> links = new ArrayList<>();
-                        SourceUtils.addSource(url.toString(), "Normal", links);
+                        SourceUtils.addSource(url.toString(), label, links);
                         // Only one link is built, so the second argument is false.
                         callback.onLinksResolved(links, false);
                     }
@@ -77,4 +89,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the resolution named in the page's title, such as "720p", or "Normal" when there is
+     * no title, when it names no resolution, or when it names several different ones.
+     */
+    private static String labelFromTitle(String html) {
+        Matcher title = TITLE.matcher(html);
+        if (!title.find()) {
+            return DEFAULT_LABEL;
+        }
+        String found = null;
+        Matcher m = HEIGHT.matcher(title.group(1));
+        while (m.find()) {
+            String height = m.group(1);
+            // Two different heights do not tell which of them the stream has.
+            if (found != null && !found.equals(height)) {
+                return DEFAULT_LABEL;
+            }
+            found = height;
+        }
+        return found == null ? DEFAULT_LABEL : found + "p";
+    }
 }
